The Wi-Fi settings screen only applies a network's password rules when the user taps that network in the camera's list. If the SSID is typed by hand, or prefilled from the camera's cached details, it counts as typed input. A listed secured network can then be saved with an empty password.

A typed or prefilled SSID that matches a network the camera reported should get the same checks as tapping it:
- a secured network needs a password
- an open network with no password asks for confirmation

Names that are not in the list should behave as they do today.

Right now confirmPassword decides how strict to be only from encryptionType. That field is -1 unless the user tapped a list entry. In that case it holds the entry's getPwd value, where 0 means open and 1 means secured. The branch for 1 refuses an empty password with the wifi_pwd_esc toast. The branch for 0 shows an extra dialog when the password is empty. The last branch, taken when encryptionType is -1 or ssidSetProgrammatically is true, sends any password straight to validatePassword. That method only checks byte length and Chinese characters, so an empty string passes and the save confirmation follows.

The gap is that -1 means two things: "the user typed a name we know nothing about" and "the user typed a name the camera just told us about". The class header says initViews prefills the field from the cached camera detail. That is the most common way to reach save: the camera's own network name is already in the box, and the user types a password or forgets to. It never went through the tap listener, so encryptionType stays -1. The password check is skipped even when the camera reported that very network as secured. The same happens when the user types a name that is visible a few rows below.

Take a prefilled "HomeNet", with a list reply that holds HomeNet with getPwd 1, and an empty password field. Today: encryptionType is -1, the third branch runs, validatePassword("") sees 0 bytes and no Chinese, and the save confirmation appears. Confirming sends an empty password for a secured network. The camera presumably then fails to join it. With the change, the name is found in wifiList with a secured entry, the first branch runs, and the wifi_pwd_esc toast stops the save before anything is sent.

Second example: a typed "Cafe" that the list reports as open (getPwd 0), with no password. Today it goes straight to the save confirmation. With the change it gets the not_password dialog first, then the save confirmation. This is exactly what tapping the Cafe row would do. A typed "Other" that no list entry carries gives -1 from the lookup and takes the third branch as before, so manual entry for hidden or out-of-range networks still works.

I resolve the type lazily, inside confirmPassword, instead of writing encryptionType when the list reply arrives. The ssidTextWatcher comment explains that the watcher is attached only once setSsidProgrammatically has run. Edits before the first tap therefore never reset encryptionType. If I copied the matched type into the field when the list loaded, a user who then edited the prefilled name would keep a stale type nobody clears. Looking the name up at save time reads the field as it is now, and reads wifiList as it is now. After a refresh, requestWifiList clears the list before sending, so a save made mid-refresh simply finds nothing and falls back to the typed behaviour.

Concretely, confirmPassword computes a local type. If encryptionType is not -1, a tap set it, and that value is kept untouched. That covers the re-tap case the item listener describes and keeps tapped behaviour byte for byte. Otherwise it asks a new lookup helper about getSsidInput(). All three branch conditions then test that local instead of the field. The last branch stays "type == -1 || ssidSetProgrammatically". A tapped entry with some getPwd value other than 0 or 1 therefore still reaches validatePassword through ssidSetProgrammatically, as it does now.

That last point shapes the helper. If it could return some value other than 0, 1 or -1 for a typed name, ssidSetProgrammatically would be false and no branch would match. Save would silently do nothing. So the helper only reports 1 or 0 and ignores entries carrying anything else; otherwise it returns -1. A typed name is then either treated as a known open or secured network, or as typed input, never as something confirmPassword has no branch for.

Names are compared with String.equals, exactly as the tap listener compares the tapped SSID with the field text. I deliberately do not trim or ignore case, because SSIDs are case-sensitive and may carry spaces. Treating "homenet" as "HomeNet" would impose rules from a different network. An empty field or an empty list returns -1 at once. onViewClicked already rejects an empty SSID before confirmPassword can run, but the helper should not depend on that. Null elements are skipped: the list comes from Arrays.asList over the reply's array, and I would rather not assume every slot is filled.

The same name can appear more than once, for example two access points broadcasting one SSID. If any matching entry is secured, the helper returns 1; otherwise it returns 0 if an open one exists. Requiring a password when one of the candidates may need it is the safe choice. The user can still tap a specific row to get that row's own type. Tapping goes through the encryptionType path and bypasses the lookup entirely.

What stays the same: the tap listener, the watcher, setSsidProgrammatically, the 5 GHz warning flow, validatePassword's 36-byte and Chinese checks, saveWifiConfig re-reading both fields, and commands 34049 and 34051 with their payloads. Nothing about the request bytes changes. Only which dialog or toast precedes sending changes, and only for typed or prefilled names found in the list.

Several comments become false and need mending. The encryptionType field comment says -1 means typed. It still does, but confirmPassword no longer trusts -1 alone. The watcher comment says a hand-edited name is treated as typed input; it now gets looked up again. confirmPassword's own comment says a typed SSID is validated whatever the password holds. validatePassword's comment says a typed SSID can be saved with no password, which now holds only for names the list does not carry. I also add one sentence to the class header so the save pipeline description mentions the matching.

I place the helper next to getSsidInput and getPasswordInput, since it is another small reader of screen state. It uses only ListUtils.isEmpty and TextUtils.isEmpty, both already used in the file, and SMsgAVIoctrlWifiInfo's getSsid and getPwd, which the tap listener already calls. No import is needed. The log line in the manual branch stays as it is, so existing log output keeps its shape.

A test should pin four things down. First, a prefilled or typed SSID matching a secured entry with an empty password shows wifi_pwd_esc and never reaches the save dialog. Second, a match against an open entry with an empty password shows the not_password dialog. Third, an unmatched name still reaches the save dialog with an empty password. Fourth, with duplicate names of mixed security, a password is required. Further cases: a case-only difference ("homenet" against "HomeNet") counts as unmatched; a save during a refresh, with the list cleared, behaves as typed input; and a tapped entry whose getPwd is neither 0 nor 1 still validates, as before.

@@ -4,7 +4,8 @@
  * the current camera. initData and the refresh icon send command 34051 to request the camera's
  * network list, and the reply arrives as an RxBus event whose networks are appended to wifiList
  * for the adapter. Saving runs through onViewClicked, an optional warning dialog, confirmPassword,
- * validatePassword and showSaveConfirmDialog before saveWifiConfig sends command 34049. Send
+ * validatePassword and showSaveConfirmDialog before saveWifiConfig sends command 34049. A typed or
+ * prefilled SSID that matches a listed network is held to that network's password rules. Send
  * results come back through sendIoCtrlSuccess and sendIoCtrlFailed, and the camera's answer to the
  * set request arrives as a second event.
  */
@@ -96,7 +97,8 @@
     private CameraGetWifiAdapter wifiAdapter;
     /**
      * Holds -1 when the SSID was typed rather than picked from the list. Any edit seen by
-     * ssidTextWatcher resets it to -1.
+     * ssidTextWatcher resets it to -1. confirmPassword does not trust -1 alone: it looks the typed
+     * name up in wifiList and uses a matching network's type when there is one.
      */
     private int encryptionType = -1;
     private List<SMsgAVIoctrlWifiInfo> wifiList = new ArrayList<>();
@@ -109,9 +111,9 @@
 
     /**
      * Any edit to the SSID invalidates the picked network's encryption type, so a hand-edited name
-     * is treated as typed input in confirmPassword. The watcher is attached only by
-     * setSsidProgrammatically, so edits made before the first list tap never reach it;
-     * encryptionType is still -1 at that point anyway.
+     * is treated as typed input in confirmPassword, which looks it up in wifiList again. The
+     * watcher is attached only by setSsidProgrammatically, so edits made before the first list tap
+     * never reach it; encryptionType is still -1 at that point anyway.
      */
     private TextWatcher ssidTextWatcher = new TextWatcher() {
         @Override
@@ -272,20 +274,24 @@
 
     /**
      * Branches on how the SSID was chosen. A listed secured network needs a non-empty password. A
-     * listed open network with an empty password goes through an extra dialog. A typed SSID is
-     * validated whatever the password holds.
+     * listed open network with an empty password goes through an extra dialog. A typed or
+     * prefilled SSID that names a listed network gets that network's rules; any other typed SSID
+     * is validated whatever the password holds.
      */
     private void confirmPassword() {
         String pwdInput = getPasswordInput();
-
-        if (encryptionType == 1) {//加密
+        // A tapped entry already set encryptionType; otherwise the name in the field is matched
+        // against the networks the camera reported.
+        int type = encryptionType != -1 ? encryptionType : findListedEncryptionType(getSsidInput());
+
+        if (type == 1) {//加密
             f.a((Object) "CameraSettingWifiActivity-->confirmPassword-加密->");
             if (TextUtils.isEmpty(pwdInput)) {
                 showErrorToast(R.string.wifi_pwd_esc);
                 return;
             }
             validatePassword(pwdInput);
-        } else if (encryptionType == 0) {//非加密
+        } else if (type == 0) {//非加密
             f.a((Object) "CameraSettingWifiActivity-->confirmPassword-非加密->");
             if (pwdInput.length() > 0) {
                 validatePassword(pwdInput);
@@ -307,7 +313,7 @@
                         .build()
                         .show();
             }
-        } else if (encryptionType == -1 || ssidSetProgrammatically) {//手动输入
+        } else if (type == -1 || ssidSetProgrammatically) {//手动输入
             f.a((Object) ("#CameraSettingWifiActivity-->confirmPassword-手动->" + ssidSetProgrammatically));
             validatePassword(pwdInput);
         }
@@ -355,6 +361,32 @@
     @NonNull
     private String getPasswordInput() {
         return mEtWifiPwd != null ? mEtWifiPwd.getText().toString() : "";
+    }
+
+    /**
+     * Looks up a typed or prefilled SSID in the camera's network list, so it gets the same
+     * password rules as a tapped entry. Names are compared exactly, as the tap handler does. When
+     * several entries share the name, a secured one wins, so a password is never skipped for a
+     * network that might need one. Only 1 (secured) or 0 (open) is reported; entries with any
+     * other value are ignored, and -1 comes back when the list is empty or holds no such name.
+     */
+    private int findListedEncryptionType(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ListUtils.isEmpty(wifiList)) {
+            return -1;
+        }
+        int found = -1;
+        for (SMsgAVIoctrlWifiInfo wifiInfo : wifiList) {
+            if (wifiInfo == null || !ssid.equals(wifiInfo.getSsid())) {
+                continue;
+            }
+            if (wifiInfo.getPwd() == 1) {
+                return 1;
+            }
+            if (wifiInfo.getPwd() == 0) {
+                found = 0;
+            }
+        }
+        return found;
     }
 
     /**
@@ -424,8 +456,8 @@
 
     /**
      * Allows at most 36 bytes in the default charset and no Chinese characters; for example, 36
-     * ASCII characters pass and 37 fail. An empty password passes both checks, so a typed SSID can
-     * be saved with no password.
+     * ASCII characters pass and 37 fail. An empty password passes both checks, so a typed SSID
+     * that matches no listed network can be saved with no password.
      */
     private void validatePassword(String pwdInput) {
         if (pwdInput.getBytes().length > 36) {
